On the line input panel, the delete key is the only way to empty the field being edited, and holding it down does no more than a tap. Replacing a long computed length, angle or offset therefore takes repeated taps, and the line is recalculated from every leftover fragment along the way.

Holding the delete key should empty the current field in one go, leaving it ready for a new number. The other fields keep their contents, a red error colour left by a rejected entry goes away, and a normal tap on delete works exactly as it does now.

The delete button has only a click listener today, so holding it and letting go ends up as one ordinary click. That click leads to deleteText, which calls InputPanelUtils.deleteEditTextValue on cursorEditText and then setInputPanelData. The helper lives elsewhere, but it is probably a backspace that takes one character, or the selection, at a time. Nothing on the panel empties just the field the user is working in.

This matters because the fields are often filled by the program rather than by the user, with computed values that carry several decimals. Someone who wants to type over such a value has to delete all of it first. The comment in deleteText also says that it recomputes after every delete, so each shortened number is treated as real input, and the line probably jumps through lengths nobody asked for before the field is finally empty.

Take a length field showing 123.4567, with a wanted length of 50. If the helper removes one character per call, the present code needs eight taps, and setInputPanelData runs on 123.456, 123.45 and so on down to 1 before the field is empty. Holding the button for a while changes nothing, because the release counts as a single tap and leaves 123.456. With the new behaviour one hold turns 123.4567 straight into an empty field, no fragment is ever computed, and typing 5 and 0 gives 50. For an angle field showing 30, a hold gives an empty field where today it gives 3.

I attach a long-click listener to the delete button and leave its click listener alone. The panel already acts as its own click listener, so letting it implement View.OnLongClickListener as well fits how the buttons are wired. A separate clear button would need a layout change and more room on the keypad, and running deleteText in a loop until the field is empty would bring back exactly the intermediate recalculations I want to avoid. Holding backspace to clear is also a gesture people tend to try by themselves.

The field should end up empty, not showing 0. The cancel, done and change buttons reset the fields, but a hold on delete is the start of new input, and a leading zero would get in the way of it. A zero would also be a real value and would be recomputed as one. An empty field is a state the panel already handles: the same comment in deleteText says setInputPanelData returns early when the field ends up empty. I still call it after clearing, so the hold goes through the same step as a tap that removes the last character.

One detail goes beyond emptying the text. A rejected value can leave the field coloured red, and once that value is gone the colour describes nothing. The early return on an empty field means setInputPanelData probably does not reset it, so I call initEditTextStyleAll directly, right after the text is cleared. Only cursorEditText has its text changed, so the other fields keep what they show.

The return value of onLongClick needs care. It has to be true for the delete button, because otherwise Android still delivers the click on release and deleteText would run on the field that was just emptied. For any other view it returns false, so a later long-click registration on another key does not silently swallow its click. The rest of the program gets this panel from a view binding that looks it up by id and keeps it typed as CADInputPanelLine_GZ. One more implemented interface does not affect that.

A test should put 123.4567 in the length field and 30 in the angle field, perform a long click on delete, and check that the length is empty, the angle still reads 30 and the call reports the event as consumed. A second case should colour the current field red first and expect the normal colour afterwards. A third should confirm that a plain click still goes through deleteText and does not empty a longer value. Holding delete on an already empty field should leave it empty without an exception.

@@ -31,7 +31,7 @@
 import com.stone.tools.GCViewUtils;
 
 public class CADInputPanelLine_GZ extends LinearLayout implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Filled only by init from the inflating context; used to resolve colours and to call
@@ -136,6 +136,10 @@
         view.findViewById(R.id.buttonInputPanel_Minus).setOnClickListener(this);
         view.findViewById(R.id.buttonInputPanel_Point)
                 .setOnClickListener(this);
+        // A tap on delete goes to onClick and shortens the cursor field; holding it goes to
+        // onLongClick and empties that field.
+        view.findViewById(R.id.imageButtonInputPanel_Delete)
+                .setOnLongClickListener(this);
         view.findViewById(R.id.imageButtonInputPanel_Delete)
                 .setOnClickListener(this);
         view.findViewById(R.id.imageButtonInputPanel_Cancel)
@@ -274,6 +278,24 @@
         }
     }
 
+    /**
+     * Empties the cursor field in one step and leaves the other fields as they are. The field is
+     * left empty rather than set to "0", so the next keypad press starts a new number.
+     */
+    private void clearCursorText() {
+        try {
+            cursorEditText.setText("");
+
+            // The rejected value is gone, so its red error colour must not stay behind.
+            initEditTextStyleAll();
+
+            // Same step as after a normal delete; with the field empty no point is sent.
+            setInputPanelData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void insertText(String value) {
         try {
             // Recomputes only when checkInsertValue reports that the value was accepted into the
@@ -620,6 +642,22 @@
         }
     }
 
+    /**
+     * Holding the delete button empties the cursor field. Returning true consumes the long press,
+     * so releasing the button does not also run deleteText through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.imageButtonInputPanel_Delete:
+                clearCursorText();
+                return true;
+            // Any other view keeps its normal click on release.
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel, done and change all reset the fields before notifying the listener, so the next
